After a successful Excel import in the cost parameter dialog, the window keeps its old table and tells the user to reopen the dialog. The imported rows should appear and be usable straight away in the open dialog, and the success message should simply say 导入成功.

The import fills `thisFyEntityList` correctly, but it also assigns a brand new `TFixedTable` to `fyItems`, gives it a new `FYTableModel`, and refreshes that. Nothing here puts the new table into the window, so the table the user is looking at is still the earlier one, and its model never fires a change. That explains why the message ends with 请重启对话框. From that point `fyItems` also points at a table nobody can click, so any action that asks it for the selection probably finds none.

Take a dialog showing 3 rows and a valid file with 10. Today `thisFyEntityList` ends up with 10 entities, the off-screen table is told about them, and the on-screen table gets no notification. With the change, the same 10 entities are announced by the model already attached to the on-screen table, which rebuilds itself. A file with only a header row gives an empty table in the same way, instead of stale rows.

I could put the new table into the scroll pane, but it would also need whatever listeners the first one has, and every import would repeat that wiring. The list is cleared and refilled in place, not replaced, so the existing model should still be reading the right data; firing the structure change on it is enough. I add `upgrade()` before toggling the row number header so the fixed table rebuilds its own state; that it suits a wholesale row change should be checked once by hand. Making `fyItems` and `fyTableModel` final lets the compiler reject a second swap of this kind.

The message moves after the refresh, so the rows are already in place when it appears, and it loses the reopen advice, which would no longer be true. Saving still happens through `outXML()` right after the lists are filled. A test should pin down that the table instance is the same before and after an import, that its row count matches the file's data rows, and that an imported row can then be selected and deleted.

@@ -62,8 +62,11 @@
 	 * list.
 	 */
 	private final List<JZFYEntity> thisFyEntityList = new ArrayList();
-	private TFixedTable fyItems = null;
-	private FYTableModel fyTableModel = null;
+	/**
+	 * The table placed in the window and its model; both are refreshed in place, never replaced.
+	 */
+	private final TFixedTable fyItems;
+	private final FYTableModel fyTableModel;
 	private final JSplitPane textAndTool = new JSplitPane(
 			JSplitPane.VERTICAL_SPLIT);
 	BaseTextArea jtxtFormula = new BaseTextArea(2, 65);
@@ -311,26 +314,21 @@
 		if (this.thisFyEntityList.size() > 0)
 			this.thisFyEntityList.clear();
 		fyEntityList.addAll(items);
-		fyItems = new TFixedTable() {
-			public int getTableType() {
-
-				return 114;
-
-			}
-		};
 		if (fyEntityList != null) {
 			// Imported rows are not filtered by type, so every imported row is shown.
 			this.thisFyEntityList.addAll(fyEntityList);
 		}
-		fyTableModel = new FYTableModel(thisFyEntityList, isRule);
 		// 保存导入的数据
 		outXML();
-		fyItems.setModel(fyTableModel);
+		// 直接刷新窗口中的表格,导入的数据立即可见
 		fyTableModel.fireTableStructureChanged();
-		alert("导入成功,请重启对话框");
 		fyItems.updateUI();
+
+		fyItems.upgrade();
+
 		fyItems.hideRowNumHeader();
 		fyItems.showRowNumHeader();
+		alert("导入成功");
 
 	}
 
